A GET lookup by lat/lng only works when the address passed in has no query string of its own. An address that already carries a parameter, such as a city or key, produces a malformed request. Such addresses should work, with plain ones requested exactly as today.

doGet copies the given url into tempstr and then always appends a question mark before the lng and lat pairs. That is right only for a url without a query. Only the first question mark in a URL starts the query; a second one is ordinary data. So when the address already has a parameter, the lng pair is swallowed into the value of the last existing parameter, and the server probably never sees lng as a parameter.

With lat "30.1" and lng "120.2", an address ending in /stops?city=1 now becomes /stops?city=1?lng=120.2&lat=30.1, where city reads as "1?lng=120.2". It should become /stops?city=1&lng=120.2&lat=30.1. An address ending in /stops gives /stops?lng=120.2&lat=30.1, and that must stay identical, character for character.

I want the joining character to depend on what the address already holds: a question mark when there is none, an ampersand when there is one, and nothing when the address already ends in either character. The last case matters because /stops? currently turns into /stops??lng=120.2&lat=30.1, and a blind ampersand would leave an empty pair behind. Asking callers to pass their extra parameters separately would need a new signature, while the url argument can already carry them. I keep the choice in a small private helper, so doGet still reads as a plain sequence of appends. The helper looks at the buffer rather than the url string: a null url is appended as the text "null" today, and calling a method on it directly would introduce a new exception at that point.

The coordinates stay unencoded and lng still comes first. The comment that shows the resulting address needs to say that its example applies to a url with no query. I leave fragments alone: an address with a # part gets the pairs after it, as now. A test should pin down the four endings: no query, an existing pair, a trailing question mark and a trailing ampersand.

@@ -58,9 +58,10 @@
 
 
 		// Values are appended without encoding. For example, lat "30.1" and lng "120.2" give url +
-		// "?lng=120.2&lat=30.1", and a null value becomes the text "null".
+		// "?lng=120.2&lat=30.1" when url has no query of its own, and a null value becomes the
+		// text "null".
 		StringBuffer tempstr = new StringBuffer().append(url);
-		tempstr.append("?");
+		tempstr.append(querySeparator(tempstr));
 
 		tempstr.append("lng=" + lng);
 		tempstr.append("&");
@@ -98,6 +99,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text that must follow url before another query pair: "?" when url has no query
+	 * yet, "&" after an existing pair, and nothing when url already ends in a separator.
+	 */
+	private static String querySeparator(StringBuffer url) {
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
